When a package download fails, the update ends there, even if the cause was a brief network drop, and the user has to start again. Callers should be able to ask for a number of automatic retries, with a short pause before each. The listener should hear of a download failure only once the retries are used up. Cancelling must stop retries, and callers who ask for none should see no difference.

Today the handler treats DownloadFileTask.ERROR_CODE, -1 and -5 as one error case and goes straight to reporting. A message with no object enters the branch that checks the listener, and nothing in between asks whether the download is worth another try. On a phone, a dropped connection is often over within seconds, so one bad moment costs the whole update. HybridAppManager builds the task, sets a listener and calls run() directly, so the retry belongs inside the task, where the caller does not have to rebuild anything.

I add a setRetryCount setter backed by a retriesLeft field that starts at 0. With 0, the new condition in the error case is false and each message falls through to the same reporting as now, so existing callers are unaffected. A negative count behaves like 0. Retrying from the listener's onFailure would be the alternative, but the comment in the error case says -1 and -5 follow every failed download, so one failure can probably produce several messages. A caller would then have to work out which of them belong together.

That same detail shapes the handler. Once a retry is scheduled, the remaining messages from the failed attempt must not use up a second retry or reach the listener. Each call to downloadWebResourceZip creates its own handler, so a retryScheduled flag inside it is enough: the old handler goes quiet and the next attempt starts with a fresh one. The delayed Runnable still runs, because a posted callback does not pass through handleMessage. I wait two seconds instead of restarting at once, since an immediate attempt would likely hit the same outage. The pause also gives the failed task time to finish before another writes the same zip; whether DownloadFileTask has always closed its file by then still has to be checked.

Cancellation needs care at two moments. The field is null after cancel(), so the error case only schedules a retry while downloadFileTask is set, and the Runnable checks again when it fires, which covers a cancel during the pause. An error message arriving after cancel() takes the present path. Only download errors are retried; a package that arrives but fails to unpack is outside this case. Progress probably starts over with the new attempt, so a progress bar may jump back.

Take a count of 1 and a first attempt that sends ERROR_CODE and then -1. Under the present lines both messages go on to the reporting code. Under the new ones the first takes retriesLeft from 1 to 0 and schedules the second attempt, and the -1 is ignored; if the second attempt fails too, its messages are reported as today. With a count of 0, both messages of the first attempt are reported, exactly as now. A test should pin down those two cases, a cancel within the two seconds that starts no further download, and a second attempt that completes without any earlier failure reaching the listener.

@@ -30,6 +30,14 @@
     private DownloadFileTask downloadFileTask;
     private WebResUpdateListener listener;
     private WebResourceVersionParam module;
+    /**
+     * 重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 下载失败后剩余的自动重试次数，默认 0 即不重试
+     */
+    private int retriesLeft = 0;
     public interface WebResUpdateListener {
         /**
          * 出错时调用
@@ -52,6 +60,14 @@
 
     public HybridAppResourceUpdateTask(WebResourceVersionParam module) {
         this.module = module;
+    }
+
+    /**
+     * 设置下载失败后的自动重试次数，需在 run() 之前调用
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount) {
+        this.retriesLeft = retryCount;
     }
 
     public void setListener(WebResUpdateListener listener) {
@@ -125,7 +141,13 @@
         // The no-argument Handler binds to the Looper of the thread running this method, which
         // must have one; every case below, including the unzip, runs on that thread.
         Handler workHandler = new Handler() {
+            // Set once this attempt has failed and a retry is due; its later messages are ignored.
+            private boolean retryScheduled = false;
+
             public void handleMessage(Message msg) {
+                if (retryScheduled) {
+                    return;
+                }
                 switch (msg.what) {
                     // 返回状态码 0 表示完成
                     case 0:
@@ -142,6 +164,21 @@
                     case DownloadFileTask.ERROR_CODE:
                     case -1:
                     case -5:
+                        // downloadFileTask is null after cancel(), so a cancelled task is not
+                        // retried, not even when cancel() comes during the delay.
+                        if (retriesLeft > 0 && downloadFileTask != null) {
+                            retriesLeft--;
+                            retryScheduled = true;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (downloadFileTask != null) {
+                                        downloadWebResourceZip();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         // -1 and -5 carry no object; they follow every failed download.
                         if (msg.obj == null) {
                             if (listener != null) {
